When the point layout gives a required view the wrong class, or its root is not a ConstraintLayout, opening the point sheet fails with a bare ClassCastException. The message mentions only two class names, so it does not say which view is at fault, although several views share the same expected class. A missing view, by contrast, is reported by its ID. A wrong class should still raise ClassCastException, but the message should name the offending view ID, or the layout for the root, with the found and expected classes. This should cover every required view, including the title and caption. Missing-view errors and the lookup order must stay as they are.

The factory distinguishes two ways in which the layout can be wrong, but it explains only one of them. If a child is absent, `missing` throws a NullPointerException whose message ends with the resource name of the ID. If a child is present but has a different class, nothing in this code handles it, and the failure comes from a cast that knows nothing about IDs.

The cause is the type argument on `ViewBindings.findChildViewById`. It looks like a check, but generics are erased, so the lookup finds the view by ID alone and returns whatever carries that ID. The real check is the cast that the compiler inserts where the result is stored in a typed `val`. That cast throws a ClassCastException with the two class names and no mention of the view. The root has the same weakness, because `view as ConstraintLayout` is an ordinary cast as well.

Take `btnPick` as an example, and suppose the layout declares it as an `android.widget.ImageButton`. With the present lines the lookup succeeds, `missing` is not called, and the cast fails with a message saying roughly that ImageButton cannot be cast to MaterialButton. `btnChoose`, `btnAction` and `btnDetails` are also expected to be MaterialButton, so the same mistake on any of them gives the same message. Only the line number in the stack trace can tell them apart. With the new lines the message reads "Wrong class for", then the full resource name ending in `id/btnPick`, then the found class `android.widget.ImageButton` and the expected class `com.google.android.material.button.MaterialButton`.

The root behaves in a similar way. If the layout's root becomes a FrameLayout, the present cast reports FrameLayout and ConstraintLayout without saying that the root is the problem. I replace it with a safe cast that falls back to `mistyped`, and I pass `R.layout.dialog_point_toolbar` as the ID. `getResourceName` works for layout resources just as it does for view IDs, so the message then names `layout/dialog_point_toolbar`. One message format therefore serves both cases. The root is still checked before any child.

For the children I want the lookup, the absence check and the class check in one place, so I add a local function `requireChild` that takes the ID and the expected class. It looks the child up as a plain `View`, which every child satisfies, so no hidden cast can fail first. Then it calls `missing` on null, calls `mistyped` if `isInstance` is false, and otherwise returns `type.cast(found)`. Each call site now states its ID once instead of twice, which also rules out a lookup for one ID that reports another as missing.

I considered an inline function with a reified type parameter, which would keep the angle-bracket form at the call sites. Kotlin does not support local inline functions, so it would have to become a member and receive `view` as a parameter, and `missing` would have to move with it. Passing a `Class` object keeps everything next to the existing local function and lets it capture `view` in the same way. Wrapping the whole method in a try block that catches ClassCastException is worse, because by then the ID is already lost.

I keep the exception type as ClassCastException. Anything that handles that type today still works, and only the text becomes more useful. `isInstance` accepts subclasses exactly as a cast does, so a custom subclass of MaterialTextView or ShapeableImageView still passes. The NullPointerException text does not change, because `missing` keeps its body and is still the only path for an absent child. The dialog obtains its binding through a lazy delegate built on this factory, so either exception still surfaces when the binding is first read.

The handle, title and caption need some care because their results are discarded. The handle is requested as `View`, so any class remains acceptable there. The title and caption are requested as MaterialTextView, but with no variable to hold the value, enforcement of that class depends on whatever cast the compiler generates for an unused result. It probably does generate one, but I would rather not rely on that. With `requireChild` the requirement is explicit, so a title of another class always fails and is named.

The order of the lookups is part of the behaviour, since it decides which problem is reported when there are several. I keep the calls in their present sequence, and each one finishes both checks before the next begins. If `btnChoose` has the wrong class and `tvDistance` is absent, the error concerns `btnChoose`, as it does now. The comment about several missing views stays true, and the header comment gains a sentence about wrong classes.

A test should pin down the message as well as the exception type. One case would replace `btnPick` with a view of another class and expect a ClassCastException containing `btnPick` and both class names. A second would do the same for `tvTitle`, since its value is never stored, and a third would use a root that is not a ConstraintLayout and expect the layout name. An absent child should still give the existing NullPointerException text, and a correct layout should still give a binding whose fields hold the right views.

@@ -1,7 +1,8 @@
 /*
  * Creates the point sheet's binding manually for the lazy delegate in PointBottomSheetDialog. It
  * inflates the point layout with the dialog's inflater, resolves each required child by ID and
- * throws a NullPointerException that names the first absent ID. The binding gets the root plus
+ * throws a NullPointerException that names the first absent ID. A root or child of the wrong class
+ * throws a ClassCastException that names the layout or the ID. The binding gets the root plus
  * thirteen children. Three more children are only validated, so the layout must still contain them
  * even though the binding never holds them.
  */
@@ -27,49 +28,48 @@
         // The view is inflated without a parent and is not attached; the dialog sets the root as
         // its content itself.
         val view = dialog.layoutInflater.inflate(R.layout.dialog_point_toolbar, null, false)
+        // Fails on a view of the wrong class. The ID is the layout for the root, else the view ID.
+        fun mistyped(id: Int, found: View, expected: Class<*>): Nothing =
+            throw ClassCastException(
+                "Wrong class for " + view.resources.getResourceName(id) +
+                    ": found " + found.javaClass.name + ", expected " + expected.name
+            )
+
         // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even when every child exists.
-        val root = view as ConstraintLayout
+        val root = view as? ConstraintLayout
+            ?: mistyped(R.layout.dialog_point_toolbar, view, ConstraintLayout::class.java)
 
         // Fails on the first required child view that the inflated layout lacks.
         fun missing(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+        // Returns the child with this ID, which must exist and be an instance of the given class.
+        fun <T : View> requireChild(id: Int, type: Class<T>): T {
+            val found = ViewBindings.findChildViewById<View>(view, id) ?: missing(id)
+            if (!type.isInstance(found)) mistyped(id, found, type)
+            return type.cast(found)
+        }
+
         // Lookups run in this order, so when several views are missing the error names the
         // earliest one.
-        val btnCopyCoordinates = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnCopyCoordinates)
-            ?: missing(R.id.btnCopyCoordinates)
-        val btnChoose = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnChoose)
-            ?: missing(R.id.btnChoose)
-        val btnAction = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnAction)
-            ?: missing(R.id.btnAction)
-        val btnDetails = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnDetails)
-            ?: missing(R.id.btnDetails)
-        val btnPick = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnPick)
-            ?: missing(R.id.btnPick)
+        val btnCopyCoordinates = requireChild(R.id.btnCopyCoordinates, ImageButton::class.java)
+        val btnChoose = requireChild(R.id.btnChoose, MaterialButton::class.java)
+        val btnAction = requireChild(R.id.btnAction, MaterialButton::class.java)
+        val btnDetails = requireChild(R.id.btnDetails, MaterialButton::class.java)
+        val btnPick = requireChild(R.id.btnPick, MaterialButton::class.java)
         // The handle, title and caption are validated here but are not passed to the binding.
-        ViewBindings.findChildViewById<View>(view, R.id.bottomSheetHandle)
-            ?: missing(R.id.bottomSheetHandle)
-        val ivPointFolderIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.ivPointFolderIcon)
-            ?: missing(R.id.ivPointFolderIcon)
-        val ivPointImage = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.ivPointImage)
-            ?: missing(R.id.ivPointImage)
-        ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvTitle)
-            ?: missing(R.id.tvTitle)
-        val pointImageContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.pointImageContainer)
-            ?: missing(R.id.pointImageContainer)
-        ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvCaption)
-            ?: missing(R.id.tvCaption)
-        val tvCoordinates = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvCoordinates)
-            ?: missing(R.id.tvCoordinates)
-        val tvPointDescription = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvPointDescription)
-            ?: missing(R.id.tvPointDescription)
-        val tvPointFolder = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvPointFolder)
-            ?: missing(R.id.tvPointFolder)
-        val tvPointName = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvPointName)
-            ?: missing(R.id.tvPointName)
-        val tvDistance = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvDistance)
-            ?: missing(R.id.tvDistance)
+        requireChild(R.id.bottomSheetHandle, View::class.java)
+        val ivPointFolderIcon = requireChild(R.id.ivPointFolderIcon, ImageView::class.java)
+        val ivPointImage = requireChild(R.id.ivPointImage, ShapeableImageView::class.java)
+        requireChild(R.id.tvTitle, MaterialTextView::class.java)
+        val pointImageContainer = requireChild(R.id.pointImageContainer, FrameLayout::class.java)
+        requireChild(R.id.tvCaption, MaterialTextView::class.java)
+        val tvCoordinates = requireChild(R.id.tvCoordinates, MaterialTextView::class.java)
+        val tvPointDescription = requireChild(R.id.tvPointDescription, MaterialTextView::class.java)
+        val tvPointFolder = requireChild(R.id.tvPointFolder, MaterialTextView::class.java)
+        val tvPointName = requireChild(R.id.tvPointName, MaterialTextView::class.java)
+        val tvDistance = requireChild(R.id.tvDistance, MaterialTextView::class.java)
 
         // Four MaterialButtons and five MaterialTextViews are passed in runs. Swapping two
         // arguments of the same type still compiles but binds the wrong view.
